Leaderboard requests and score requests send whatever fields the caller lists, even though the Field enum holds two kinds of fields: those of a leaderboard (ID to UPDATED) and those of a score (USER_ID to RANK). Passing Field.values() to getAllLeaderboards, as the Unity bridge does, asks the server for "userId", "value", "displayValue" and "rank" on leaderboards. In the same way, a score request can ask for leaderboard keys such as "title". Each request should ask only for the fields of the kind of object it returns, so that mixed or complete field arrays stay safe to pass.

Every request here turns its Field array into the "fields" value through one private helper, keys(fields). That helper returns null for a null array and otherwise copies each field's getKey() into a JSONArray. It keeps the caller's order and duplicates, and it checks nothing else. The enum's own doc says its constants fall into two groups: leaderboard fields from ID to UPDATED and score fields from USER_ID to RANK. The helper ignores that split. getLeaderboard, getLeaderboards and getAllLeaderboards return LeaderboardResponse objects, yet they will request score keys if those are in the array. getTopScoresList, getFriendsScoresList and getScore return LeaderboardTopScore objects, yet they will request leaderboard keys in the same way.

This matters in practice. The Unity bridge calls getAllLeaderboards with Leaderboard.Field.values(). Today that sends all 16 keys, "id", "appId", "title", "scoreFormat" and so on up to "updated", and then "userId", "value", "displayValue" and "rank". The last four are not leaderboard fields at all, so the request is malformed. A server may reject it or silently ignore the extra keys.

My fix is to make the request kind decide which fields are allowed. I will give keys a range, first and last, and skip any field whose declaration position falls outside it, using Enum.compareTo. Two small private wrappers, leaderboardKeys and scoreKeys, supply the ranges ID to UPDATED and USER_ID to RANK. The three leaderboard requests will call the first wrapper and the three score requests the second. updateCurrentUserScore and deleteCurrentUserScore send no fields, so they stay as they are.

I also considered a per-constant flag on the enum or a public method such as an isScoreField check. Either would widen the public surface of Field, which other classes use through getKey(), and that is more than this fix needs. The enum doc already describes the groups as ranges in declaration order, so comparing by position follows what the code already says. I will extend that doc comment to state that each range must stay contiguous and that a new constant must go inside the correct range. After this change, the order of the constants affects which fields a request sends.

The null case does not change. A null fields array still returns null and still means every field. An array that holds only fields of the wrong kind now becomes [], the same result as an empty array. I prefer that to quietly turning it into null, because null would request every field, which is far more than the caller asked for. Order and duplicates are still kept among the fields that remain, so the existing comment about {ID, FORMAT} becoming ["id","scoreFormat"] is still true. A null element inside the array still throws a NullPointerException, now from compareTo where it used to come from getKey, so behaviour there is effectively unchanged.

Two examples show the difference. For getAllLeaderboards with Field.values(), the array used to hold 16 keys and will now hold the 12 from "id" to "updated". For getScore with {ID, VALUE, RANK}, the request used to send ["id","value","rank"] and will now send ["value","rank"]. A leaderboard request with {TITLE, FORMAT} keeps ["title","scoreFormat"] in both versions.

No caller needs to change. Every public signature stays the same, the parameter names are unchanged, and the callback interfaces are untouched. Only the contents of the "fields" array change, and only when a caller passes fields of the wrong kind. LeaderboardResponse and LeaderboardTopScore read keys through the same getKey() values, so the link between request keys and getters still holds.

Tests should pin down the following. Field.values() on each leaderboard request gives exactly the 12 leaderboard keys in declaration order, and on each score request exactly the 4 score keys. null still passes through as null. An array of only wrong-kind fields gives []. Order and duplicates among allowed fields are kept.

@@ -22,7 +22,9 @@
 public final class Leaderboard {
 
     /**
-     * The fields of a leaderboard (ID to UPDATED) and of a score (USER_ID to RANK).
+     * The fields of a leaderboard (ID to UPDATED) and of a score (USER_ID to RANK). Requests
+     * keep only the fields of the kind they return, by declaration order, so each range must
+     * stay contiguous and new constants must go inside the right one.
      */
     public enum Field {
         /**
@@ -89,19 +91,20 @@
     public static void getLeaderboard(String leaderboardId, Field[] fields,
             OnGetLeaderboardComplete onComplete) {
         send(JNIProxy.SocialAPIs.COMMON_LEADERBOARD_GET_LEADERBOARD, onComplete,
-                "leaderboard_id", leaderboardId, "fields", keys(fields));
+                "leaderboard_id", leaderboardId, "fields", leaderboardKeys(fields));
     }
 
     public static void getLeaderboards(ArrayList<String> leaderboardIds, Field[] fields,
             OnGetLeaderboardsComplete onComplete) {
         // The ids go as a JSON array in the list's order.
         send(JNIProxy.SocialAPIs.COMMON_LEADERBOARD_GET_LEADERBOARDS, onComplete,
-                "leaderboard_ids", new JSONArray(leaderboardIds), "fields", keys(fields));
+                "leaderboard_ids", new JSONArray(leaderboardIds), "fields",
+                leaderboardKeys(fields));
     }
 
     public static void getAllLeaderboards(Field[] fields, OnGetAllLeaderboardsComplete onComplete) {
         send(JNIProxy.SocialAPIs.COMMON_LEADERBOARD_GET_ALL_LEADERBOARDS, onComplete,
-                "fields", keys(fields));
+                "fields", leaderboardKeys(fields));
     }
 
     /**
@@ -112,7 +115,7 @@
         // paging must not be null, as its toJson is called; the defaults ask for the first 20
         // entries.
         send(JNIProxy.SocialAPIs.COMMON_LEADERBOARD_GET_TOP_SCORES_LIST, onComplete,
-                "leaderboard_id", leaderboardId, "fields", keys(fields),
+                "leaderboard_id", leaderboardId, "fields", scoreKeys(fields),
                 "paging", paging.toJson());
     }
 
@@ -122,14 +125,14 @@
     public static void getFriendsScoresList(String leaderboardId, Field[] fields,
             PagingOption paging, OnGetFriendsScoresListComplete onComplete) {
         send(JNIProxy.SocialAPIs.COMMON_LEADERBOARD_GET_FRIENDS_SCORES_LIST, onComplete,
-                "leaderboard_id", leaderboardId, "fields", keys(fields),
+                "leaderboard_id", leaderboardId, "fields", scoreKeys(fields),
                 "paging", paging.toJson());
     }
 
     public static void getScore(String leaderboardId, String userId, Field[] fields,
             OnGetScoreComplete onComplete) {
         send(JNIProxy.SocialAPIs.COMMON_LEADERBOARD_GET_SCORE, onComplete,
-                "leaderboard_id", leaderboardId, "user_id", userId, "fields", keys(fields));
+                "leaderboard_id", leaderboardId, "user_id", userId, "fields", scoreKeys(fields));
     }
 
     public static void updateCurrentUserScore(String leaderboardId, double score,
@@ -145,7 +148,15 @@
                 "leaderboard_id", leaderboardId);
     }
 
-    private static JSONArray keys(Field[] fields) {
+    private static JSONArray leaderboardKeys(Field[] fields) {
+        return keys(fields, Field.ID, Field.UPDATED);
+    }
+
+    private static JSONArray scoreKeys(Field[] fields) {
+        return keys(fields, Field.USER_ID, Field.RANK);
+    }
+
+    private static JSONArray keys(Field[] fields, Field first, Field last) {
         // null passes through as the "fields" value, which asks for every field. An empty array
         // gives [] instead, so the two are not the same request.
         if (fields == null) {
@@ -153,6 +164,13 @@
         }
         JSONArray keys = new JSONArray();
         for (Field field : fields) {
+            // Only fields from first to last in declaration order belong to this request; a
+            // field of the other kind is left out, so Field.values() on a leaderboard request
+            // asks for ID to UPDATED only. If nothing is left the result is [], as for an empty
+            // array.
+            if (field.compareTo(first) < 0 || field.compareTo(last) > 0) {
+                continue;
+            }
             // Keeps the caller's order and duplicates, so {ID, FORMAT} becomes
             // ["id","scoreFormat"].
             keys.put(field.getKey());
